The color, font size and locale span helpers always use an exclusive-exclusive range. Text inserted exactly at the start or end of a styled range after the span is set therefore never picks up the styling. Appending to a colored word leaves the new characters in the old color, and callers cannot ask for anything else. Let callers choose, for each of the three helpers, whether the span grows at its start, at its end, at both or at neither. Existing calls must keep today's exclusive-exclusive behavior, and unspecified or null values must still add no span.

All three helpers end in a `setSpan` call whose last argument is the constant `SPAN_EXCLUSIVE_EXCLUSIVE`. `setForegroundColorSpan` passes it with a `ForegroundColorSpan`, `setFontSizeSpan` passes it in both the sp and the em branch, and `setLocaleSpan` passes it with a `LocaleSpan`. None of the signatures has a parameter that influences this argument. The edge behavior of every span these helpers create is therefore fixed at the point where the span is set.

That flag decides what happens when text is inserted exactly at an edge of the span. With exclusive-exclusive, both edges move so that the inserted text stays outside. This is a sensible default for text that is styled once and then displayed. It is the wrong behavior for a mutable buffer such as `SpannableStringBuilder`, where a caller colors a word and later appends to it, or sets a locale and lets the user keep typing.

Take a `SpannableStringBuilder` that holds "Code ABC", and call `setForegroundColorSpan(Color.Red, 5, 8)`. The span covers "ABC". If the caller then appends "1", the text is "Code ABC1", but under the present code the span still runs from 5 to 8, so the "1" is not red. With a span that is inclusive at its end, the same append moves the span end to 9 and the "1" is red as well.

The start edge behaves the same way. Calling `setFontSizeSpan(1.5.em, converter, 0, 4)` on the same builder enlarges "Code". Inserting "My " at index 0 currently shifts the span to 3..7, so the new word keeps the normal size. A span that is inclusive at its start would cover 0..7 instead, and "My " would be enlarged together with "Code".

A caller can work around this today only by finding the span again, removing it and setting it over the wider range after each insertion, or by skipping the helpers and calling `setSpan` directly. The second route repeats the work the helpers exist for, such as turning a Compose color into an ARGB value or an sp size into rounded pixels. The edge behavior should be an option of the helpers themselves.

The simplest option would be a raw `flags: Int` parameter that is passed straight to `setSpan`. I decide against it, because that integer can also carry things that have nothing to do with these helpers, such as a priority or the composing flag, and any unrelated `Int` would compile. The platform names are also hard to read at a call site, since one must remember which half refers to which edge. Two booleans would be type-safe, but a call with `true, false` after two integer offsets is no clearer.

I therefore introduce a small enum, `SpanExpansion`, with the entries `None`, `Start`, `End` and `Both`. Each entry carries its platform value in `flags`: `None` maps to `SPAN_EXCLUSIVE_EXCLUSIVE`, `Start` to `SPAN_INCLUSIVE_EXCLUSIVE`, `End` to `SPAN_EXCLUSIVE_INCLUSIVE` and `Both` to `SPAN_INCLUSIVE_INCLUSIVE`. These are the only four combinations of two edges, so the enum is complete. The mapping lives in one place and each helper only reads `expansion.flags`. The three additional constants need imports next to the existing one.

Every helper gets `expansion` as its last parameter with `SpanExpansion.None` as the default. Kotlin calls that pass the present arguments, by position or by name, keep compiling and still send `SPAN_EXCLUSIVE_EXCLUSIVE` to `setSpan`. No present parameter is a lambda, so a new parameter at the end cannot disturb a trailing-lambda call.

Java callers need a separate thought, because Java does not see Kotlin default values. `setForegroundColorSpan` takes a `Color` and `setFontSizeSpan` takes a `TextUnit`. Both are value classes, so the compiled names are mangled and cannot be called from Java source anyway. `setLocaleSpan` has only ordinary types in its signature, so a Java call is possible there. I put `@JvmOverloads` on that one function, which keeps the present signature available beside the longer one.

In `setFontSizeSpan` the option has to reach both branches. If only the sp branch honored it, a size of 14.sp would grow with appended text while 1.5.em would silently stay fixed, and the caller would have no hint why. The size calculation itself is untouched: with a converter of density 3 and font scale 1, 14.sp still becomes an `AbsoluteSizeSpan` of 42 pixels. Only the last argument of `setSpan` varies.

Empty ranges deserve attention, because the four flags differ there. `SpannableStringBuilder` does not accept an exclusive-exclusive span of zero length, so a call with `start` equal to `end` sets nothing today, and it still sets nothing with the default. With `Start` or `End` an empty span can be set, but an insertion at its position moves both edges to the same side, so it remains empty. Only `Both` keeps the start in place and moves the end, so only `Both` lets an empty range pick up the first inserted text. That difference is easy to trip over, so the documentation of the enum entries mentions it.

The cases in which no span is set stay as they are. `setForegroundColorSpan` still checks for `Color.Unspecified` before it creates anything, and `setLocaleSpan` still does nothing for a null list, so `expansion` has no effect in either case. The option also does nothing visible on a `SpannableString`, whose text cannot change. It matters there only if the content is later copied into a mutable builder, because the flags are copied along with the spans.

The header comment currently says that the helpers set their spans on an exclusive-exclusive range, which would no longer be true without qualification. I adjust that sentence so that exclusive-exclusive is what applies unless the caller asks for a growing span. Each helper also gets a short KDoc that explains `expansion`, since the parameter concerns later insertions and its purpose is not obvious at the moment the span is set.

Tests should use a real `SpannableStringBuilder`, on a device or with an Android runtime for local tests. For each helper, and for both the sp and the em form of the size, they should check `getSpanFlags` for the default and for all four entries. The two insertion examples above should be pinned down through `getSpanStart` and `getSpanEnd`: 5..8 against 5..9 for the append, and 3..7 against 0..7 for the insertion at the front. One further case should set an empty range with `Both`, insert a word and expect the span to cover it. A last case should confirm that an unspecified color and a null locale list add no span even when `Both` is passed.

@@ -3,13 +3,17 @@
  * system share sheet for each referral event with the event's code as plain text. Copy and share
  * actions and a pull-to-refresh go to the view model, and a container shows a loading state from
  * the collected state. The helpers set color, font size and locale spans on an exclusive-exclusive
- * range, and each one adds no span when its value is unspecified or null.
+ * range unless the caller asks for a span that grows with text inserted at its edges, and each one
+ * adds no span when its value is unspecified or null.
  */
 package app.shared
 
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
@@ -120,15 +124,62 @@
     }
 }
 
-fun Spannable.setForegroundColorSpan(color: Color, start: Int, end: Int) {
+/**
+ * How a span reacts to text that is inserted exactly at one of its edges after the span was set,
+ * for example when a word is appended to a styled range. Text inserted strictly inside a span
+ * always belongs to it, whatever the expansion.
+ *
+ * [flags] is the matching value for [Spannable.setSpan].
+ */
+enum class SpanExpansion(val flags: Int) {
+    /**
+     * Text inserted at either edge stays outside the span. A SpannableStringBuilder sets no such
+     * span on an empty range.
+     */
+    None(SPAN_EXCLUSIVE_EXCLUSIVE),
+
+    /** Text inserted at the start joins the span, text inserted at the end stays outside. */
+    Start(SPAN_INCLUSIVE_EXCLUSIVE),
+
+    /** Text inserted at the end joins the span, text inserted at the start stays outside. */
+    End(SPAN_EXCLUSIVE_INCLUSIVE),
+
+    /**
+     * Text inserted at either edge joins the span. This is the only expansion with which a span on
+     * an empty range picks up the first text inserted there.
+     */
+    Both(SPAN_INCLUSIVE_INCLUSIVE),
+}
+
+/**
+ * Sets [color] as the text color from [start] until [end]. The [expansion] decides whether text
+ * inserted later at the edges of that range takes the color too; by default it does not.
+ */
+fun Spannable.setForegroundColorSpan(
+    color: Color,
+    start: Int,
+    end: Int,
+    expansion: SpanExpansion = SpanExpansion.None,
+) {
     // An unspecified color adds no span, so the text keeps whatever color it already has.
     if (color != Color.Unspecified) {
         val foregroundColorSpan = ForegroundColorSpan(color.toArgb())
-        setSpan(foregroundColorSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-fun Spannable.setFontSizeSpan(size: TextUnit, converter: Density, start: Int, end: Int) {
+        setSpan(foregroundColorSpan, start, end, expansion.flags)
+    }
+}
+
+/**
+ * Sets [size] as the font size from [start] until [end], absolute for sp and relative for em. The
+ * [expansion] applies to both kinds and decides whether text inserted later at the edges of that
+ * range takes the size too; by default it does not.
+ */
+fun Spannable.setFontSizeSpan(
+    size: TextUnit,
+    converter: Density,
+    start: Int,
+    end: Int,
+    expansion: SpanExpansion = SpanExpansion.None,
+) {
     when {
         size.isSp -> {
             val sp = size
@@ -136,14 +187,14 @@
             // than dip.
             val pixels = with(converter) { sp.toPx() }
             val px = pixels.roundToInt()
-            setSpan(AbsoluteSizeSpan(px, false), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(px, false), start, end, expansion.flags)
         }
 
         size.isEm -> {
             // Em sizes become a relative multiplier, for example 1.5 em makes the text 1.5 times
             // its current size.
             val em = size.value
-            setSpan(RelativeSizeSpan(em), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(em), start, end, expansion.flags)
         }
 
         else -> {
@@ -152,13 +203,24 @@
     }
 }
 
-fun Spannable.setLocaleSpan(localeList: ComposeLocaleList?, start: Int, end: Int) {
+/**
+ * Sets [localeList] as the text locales from [start] until [end]; null adds no span. The
+ * [expansion] decides whether text inserted later at the edges of that range takes the locales
+ * too; by default it does not.
+ */
+@JvmOverloads
+fun Spannable.setLocaleSpan(
+    localeList: ComposeLocaleList?,
+    start: Int,
+    end: Int,
+    expansion: SpanExpansion = SpanExpansion.None,
+) {
     if (localeList != null) {
         // Each Compose locale is mapped to its platform locale, in the same order, to build the
         // span's locale list.
         val list = localeList.map { it.platformLocale }
         val platformLocaleList = LocaleList(*list.toTypedArray())
         val localeSpan = LocaleSpan(platformLocaleList)
-        setSpan(localeSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+        setSpan(localeSpan, start, end, expansion.flags)
+    }
+}
